Every byte the TCP receiver gets is copied one more time than it needs to be. Each read lands in a scratch buffer and is then copied whole into the frame buffer before any frame is parsed. On a busy connection that doubles the memory traffic of the receive loop. Incoming data should go straight to where frames are parsed, with the same read sizes and the same framing behaviour.

The TCP receive loop in TcpReceiveRoutine.run reads into tcpReadBuffer with a length of Math.min(tcpReadBuffer.length, tcpFrameBuffer.length - pos). It then calls BinaryUtil.copyBytes to append those count bytes to tcpFrameBuffer at pos, and only then parses frames. Each complete frame is copied again into its own array, and that copy is unavoidable because tcpFrameBuffer is reused. The first copy serves no purpose. The read length is already capped by the free room in tcpFrameBuffer after pos, so the stream could write there directly.

The fix is to give the length-taking readBytes overload an offset and pass tcpFrameBuffer and pos. InputStream.read(buf, offset, length) already supports this. The copyBytes call after a successful read then disappears. Take a full read at pos 0: today 11008 bytes go from the socket into tcpReadBuffer, 11008 more are copied into tcpFrameBuffer, and then each frame is copied out. With the change only the socket write and the per-frame copies remain. With a 300-byte leftover and a 1000-byte read, the 1000 bytes land at offsets 300 to 1299 of tcpFrameBuffer in both versions, so the parser sees identical contents. I keep the Math.min cap unchanged so read sizes stay exactly as they are. At pos 1000 the cap is still min(11008, 11384) = 11008, and tcpReadBuffer now only sets the largest single read. The field stays, since other classes in the package may reference it.

I considered also hoisting socket.getInputStream() out of the loop. But tcpHolder.socket is swapped by closeTcpSocket and connectTcp from other threads, so caching the stream adds risk for a small gain. The first readBytes overload, which reads a whole array, is left as it is.

On edge cases, a count of zero or less still leads to closeTcpSocket. In that case nothing was written into tcpFrameBuffer beyond pos, and the leftover at the front is untouched. A read that throws returns -1 before touching the buffer, as today. The leftover handling is unchanged: a partial frame is moved to the front, or bytes are dropped when pos passes 1472. After a move the next read appends directly behind the leftover, which is what the existing comment already describes. Because pos never exceeds 1472 before a read, at least 10912 bytes of room remain, so the read length is always positive. The comments on tcpReadBuffer and on the read call describe the old copy and need rewording.

A test should feed a socket stream in uneven pieces, such as a frame split across two reads, or two frames plus a 10-byte tail. It should check that inQueue receives the same chunks, with the same lengths and bytes, as before. It should also check a read after a 1472-byte leftover, to confirm that appending at pos stays inside tcpFrameBuffer.

@@ -73,8 +73,8 @@
      */
     static Condition sendCondition;
     /**
-     * Raw bytes of one TCP read; they are then appended to tcpFrameBuffer, which keeps a partial
-     * frame across reads.
+     * tcpReadBuffer's length only bounds one TCP read; the bytes are read straight into
+     * tcpFrameBuffer after any partial frame it keeps across reads.
      */
     static byte[] tcpReadBuffer;
     static byte[] tcpFrameBuffer;
@@ -141,9 +141,12 @@
             }
         }
 
-        private static int readBytes(Socket socket, byte[] buf, int length) {
-            try {
-                return socket.getInputStream().read(buf, 0, length);
+        /**
+         * Reads into buf starting at offset, so the caller can append after bytes it already holds.
+         */
+        private static int readBytes(Socket socket, byte[] buf, int offset, int length) {
+            try {
+                return socket.getInputStream().read(buf, offset, length);
             } catch (Exception e) {
                 LongToothCore.log(e.getMessage());
                 return -1;
@@ -161,11 +164,12 @@
                     if (pos > 1472) {
                         pos = 0;
                     }
-                    // The read length is capped so appending at pos cannot run past
-                    // tcpFrameBuffer; with pos 1000 the cap is min(11008, 11384) = 11008.
-                    int count = readBytes(tcpHolder.socket, tcpReadBuffer, Math.min(tcpReadBuffer.length, tcpFrameBuffer.length - pos));
+                    // Bytes are read straight into tcpFrameBuffer after the leftover, so they are
+                    // copied only once more, into their frame arrays. The read length is capped so
+                    // it cannot run past tcpFrameBuffer; with pos 1000 the cap is
+                    // min(11008, 11384) = 11008.
+                    int count = readBytes(tcpHolder.socket, tcpFrameBuffer, pos, Math.min(tcpReadBuffer.length, tcpFrameBuffer.length - pos));
                     if (count > 0) {
-                        BinaryUtil.copyBytes(tcpFrameBuffer, pos, tcpReadBuffer, 0, count);
                         pos += count;
                         // offset marks where the next unparsed frame starts; pos is the count of
                         // bytes from offset on.
